When a host resolves to several addresses, a refused connection moves on to the next address, but a connect that times out does not. One unresponsive address, typically IPv6 on a network that drops it, then fails the request although another address would answer. Let callers opt in with a Boolean context attribute, `connect_timeout_fallback`, so a timed-out connect also tries the next address. With it on, the connect timeout must bound all addresses together, whether they refuse or time out, without slicing it uselessly thin. Unset or false, behaviour stays as it is.

The requester walks through the resolved addresses one after another, and what decides whether it moves on is the test in the failure callback. It goes through the cause chain, and only when it finds a `ConnectException`, with `attemptCount` still below the number of addresses, does it call `connect()` again. Any other exception never reaches that retry, however many addresses are left.

A connect timeout is such an exception. The reactor reports an expired connect as a `java.net.SocketTimeoutException`, which is a sibling of `ConnectException` and not a subclass: one extends `InterruptedIOException`, the other `SocketException`. So an address that refuses is skipped, while an address that silently drops packets ends the whole request. The second case is the one where a fallback matters most, because a dropped route for one address family is a common network fault.

The tempting fix is to add `SocketTimeoutException` to the test and stop there. The trouble is the call to `connectionInitiator.connect`, which hands the full `connectTimeout` to each attempt. With four silent addresses and a timeout of 10000 ms, the request would take about 40000 ms to fail where it takes about 10000 ms now. A caller who configured ten seconds would not expect that.

It would also change the outcome for everyone who uses this path today. The context carries per-request settings, so an attribute read from it is the natural switch, and the existing behaviour stays the default. I name it `connect_timeout_fallback` and read it with the same null check and Boolean cast for unset and set values, so that an absent attribute simply means off.

With the option on, the connect timeout becomes a budget for the whole walk. I put this in a small nested class, `ConnectBudget`, which remembers the total and the moment it started. Each attempt asks it for a timeout, and the callback asks it whether anything is left. When the option is off there is no budget object at all, and both the retry test and the timeout passed to the initiator reduce to what they are at present.

Take a host with two addresses, the first silent and the second healthy, and a connect timeout of 10000 ms. Under the present lines the first attempt gets all 10000 ms, the timeout does not match `ConnectException`, and the second address is never contacted. With the option on, the first attempt gets 10000 / 2 = 5000 ms. When it expires, roughly 5000 ms remain for one address, and the second attempt gets all of it. The request succeeds after about five seconds and cannot overrun its ten by more than scheduling noise.

An equal split alone has a weak spot when there are many addresses and a short timeout. With four addresses and 3000 ms, each would get 750 ms, which is little for a slow mobile link that loses its first packet. A healthy but slow address could then be given up on for the sake of addresses that are no better. I therefore set a floor of 2000 ms per attempt, capped by whatever is left.

In that example the first attempt gets 2000 ms instead of 750. If it times out, about 1000 ms remain for three addresses; a third of that is 333 ms, the floor raises it to 2000, and the cap brings it back to 1000. After that the budget is spent and the last two addresses are not tried. That is a deliberate trade: fewer attempts, each with a real chance, inside the limit the caller set.

The check for an exhausted budget belongs in the retry condition and applies to refused connections as well. If a refusal arrives when no time is left, starting another attempt would break the promise that the timeout covers all addresses. In that case the callback takes its `else` branch, the one already used when the addresses run out, so the final failure needs no new path there.

There is one trap in the arithmetic. For `Timeout`, a value of zero means that the timeout is disabled, not that it expires at once. A few microseconds pass between the exhaustion check and the computation for the next attempt, so the remainder can reach zero in between. The value is therefore never allowed below 1 ms; otherwise the last attempt could wait without any limit, which is the opposite of what the option is for.

Some inputs should not create a budget even when the attribute is true. A missing or zero `connectTimeout` means there is nothing to share, and the attempts should go on with exactly the value they were given. A single address has nothing to fall back to, and passing its timeout through unchanged avoids shaving a millisecond off it for no benefit. The factory method returns null in all these cases, which is the same state as the option being off.

For elapsed time I use `System.nanoTime()` and not the wall clock. The wall clock suits the event timeline, but a device that corrects its time in the middle of a connect would stretch or cut the budget. Subtracting elapsed time from the total, in place of computing a deadline up front, also keeps a very large timeout from overflowing. The object holds only final fields, so it is safe if the callback runs on a reactor thread, which it probably does.

I considered racing the addresses in parallel, but the walk is strictly sequential: one attempt counter and one dependent future at a time. Racing would need cancellation of the losers and would probably blur the connect events on the timeline. One visible effect of the sequential budget remains: the message of a final timeout probably quotes the slice the last attempt had and not the configured total. I accept that for an opt-in, and the comments on `connectTimeout` have to state that the value is per address by default and shared when the option is on.

A test should use a stub initiator that records the timeouts it receives and fails them on demand. With the attribute unset, a `SocketTimeoutException` on the first of two addresses must lead to no second call, and a refusal must lead to one with the full timeout. With it set, the timeout must lead to a second call. The slice computation takes plain numbers, so it can be pinned directly: 10000 and 2 give 5000, 3000 and 4 give 2000, 1000 and 3 give 1000, and 0 and 1 give 1.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -27,8 +28,94 @@
 /**
  * Variant of MultihomeIOSessionRequester that resolves the host itself, applies the IPv4/IPv6 preferences
  * and the private IP restriction of the context, and records timing events on the context.
+ * <p>
+ * The addresses are tried one after the other. A refused connection always moves on to the next address, a connect
+ * that times out does so only if {@link #CONNECT_TIMEOUT_FALLBACK} is set on the context.
  */
 final class MultihomeIOSessionRequesterH5 {
+
+    /**
+     * Name of the context attribute (Boolean) that lets a connect that timed out move on to the next address.
+     * If it is true, the connect timeout covers all the addresses of the host together. If it is unset or false,
+     * the connect timeout applies to each address and a timeout is not followed by another attempt.
+     */
+    static final String CONNECT_TIMEOUT_FALLBACK = "connect_timeout_fallback";
+
+    /**
+     * Smallest slice of a shared connect timeout that is given to one address, as long as that much time is left.
+     */
+    private static final long MIN_ATTEMPT_TIMEOUT_MILLIS = 2000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Connect timeout that is shared by all the addresses of one request.
+     */
+    static final class ConnectBudget {
+
+        private final long totalMillis;
+        private final long startNanos;
+
+        private ConnectBudget(final long totalMillis) {
+            this.totalMillis = totalMillis;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Start the budget of a request.
+         *
+         * @param context        per request/connection level context
+         * @param connectTimeout the timeout to share
+         * @param addressCount   the number of addresses that can be tried
+         * @return the budget, or null if each address has to get the connect timeout as it is
+         */
+        static ConnectBudget start(
+                final HttpClientContextH5 context,
+                final Timeout connectTimeout,
+                final int addressCount) {
+            final boolean fallback = context.getAttribute(CONNECT_TIMEOUT_FALLBACK) != null
+                    && (boolean) context.getAttribute(CONNECT_TIMEOUT_FALLBACK);
+            if (!fallback || addressCount < 2) {
+                return null;
+            }
+            // no timeout or a disabled one : there is nothing to share
+            if (connectTimeout == null || connectTimeout.toMilliseconds() <= 0) {
+                return null;
+            }
+            return new ConnectBudget(connectTimeout.toMilliseconds());
+        }
+
+        private long remainingMillis() {
+            return totalMillis - (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        }
+
+        boolean isExhausted() {
+            return remainingMillis() <= 0;
+        }
+
+        /**
+         * Timeout of the next attempt.
+         *
+         * @param addressesLeft the number of addresses not tried yet, including the next one
+         * @return the timeout, never a disabled one
+         */
+        Timeout nextAttemptTimeout(final int addressesLeft) {
+            return Timeout.ofMilliseconds(attemptMillis(remainingMillis(), addressesLeft));
+        }
+
+        /**
+         * Split the remaining time evenly between the addresses left, but do not go below the minimum slice
+         * while there is enough time for it.
+         *
+         * @param remainingMillis the time left for all the addresses
+         * @param addressesLeft   the number of addresses not tried yet, including the next one
+         * @return the time for the next address, at least 1 because 0 would disable the timeout
+         */
+        static long attemptMillis(final long remainingMillis, final int addressesLeft) {
+            final long slice = Math.max(remainingMillis / addressesLeft, MIN_ATTEMPT_TIMEOUT_MILLIS);
+            return Math.max(1L, Math.min(slice, remainingMillis));
+        }
+    }
 
 
     /**
@@ -41,7 +128,9 @@
      * @param remoteAddress       not used, the addresses are resolved from the remote endpoint
      * @param localAddress        the address that the socket will be bound to locally; may be
      *                            null, in which case an address is selected by the underlying OS.
-     * @param connectTimeout      a socket connection timeout
+     * @param connectTimeout      a socket connection timeout; it applies to each address on its own, unless
+     *                            {@link #CONNECT_TIMEOUT_FALLBACK} is set on the context, in which case it is
+     *                            shared by all the addresses and a timeout moves on to the next address
      * @param attachment          an object that will get attached to the IOSession
      * @param sessionCallback     the session callback
      * @param context             per request/connection level context
@@ -122,6 +211,9 @@
             context.setAttribute("reqstarttime", startTime);
         }
 
+        // null unless the connect timeout is shared by all the addresses
+        final ConnectBudget connectBudget = ConnectBudget.start(context, connectTimeout, remoteAddresses.length);
+
         final Runnable runnable = new Runnable() {
             private final AtomicInteger attemptCount = new AtomicInteger(0);
 
@@ -150,8 +242,10 @@
                     @Override
                     public void failed(final Exception ex) {
                         for (Throwable t = ex; t != null; t = t.getCause()) {
-                            if (t instanceof ConnectException) {
-                                if (attemptCount.get() < remoteAddresses.length) {
+                            if (t instanceof ConnectException
+                                    || (connectBudget != null && t instanceof SocketTimeoutException)) {
+                                if (attemptCount.get() < remoteAddresses.length
+                                        && (connectBudget == null || !connectBudget.isExhausted())) {
                                     // try next address
                                     connect();
                                 } else {
@@ -182,8 +276,12 @@
                 final SocketAddress remoteAddress = new InetSocketAddress(remoteAddresses[i], remoteEndpoint.getPort());
                 log.log(Level.INFO, "HttpConnection5 check remoteIP {0}", new Object[]{remoteAddress});
                 context.addToEventTimeLine(System.currentTimeMillis(), "io.session.connect", new String[]{remoteAddress.toString()});
+                // without a budget each address gets the whole connect timeout
+                final Timeout attemptTimeout = connectBudget != null
+                        ? connectBudget.nextAttemptTimeout(remoteAddresses.length - i)
+                        : connectTimeout;
                 final Future<IOSession> connectFuture = connectionInitiator.connect(
-                        remoteEndpoint, remoteAddress, localAddress, connectTimeout, attachment, connectCallback);
+                        remoteEndpoint, remoteAddress, localAddress, attemptTimeout, attachment, connectCallback);
                 future.setDependency(connectFuture);
             }
 
@@ -205,7 +303,9 @@
      *                            cert from the endpoint
      * @param localAddress        the address that the socket will be bound to locally; may be
      *                            null, in which case an address is selected by the underlying OS.
-     * @param connectTimeout      a socket connection timeout
+     * @param connectTimeout      a socket connection timeout; it applies to each address on its own, unless
+     *                            {@link #CONNECT_TIMEOUT_FALLBACK} is set on the context, in which case it is
+     *                            shared by all the addresses and a timeout moves on to the next address
      * @param attachment          an object that will get attached to the IOSession
      * @param sessionCallback     the session callback
      * @param context             per request/connection level context
